A forced refresh or session reset that fails replaces data that had already loaded with an error. One failed reload, including one that returns no placements, therefore costs the app a working ad filter or card text. When a reload fails, the last successfully loaded value should stay in sessionData or stateData, and the failure should not be published there. With no earlier success, the error should appear as it does today.

Both refresh and resetSession build a Resource inside a try and assign it unconditionally. Any Exception becomes Resource.error with the exception's message, and that value goes into sessionData or stateData whatever was there before. On a first load this is right, because the error is the only thing to report. On a forced reload it is destructive, since the error overwrites a SUCCESS that was still usable. Both functions are called with force set to source == StatsEvent.SYNC, so every sync event takes this path.

In refresh the loss also lasts. The check before the launch returns as soon as sessionData.value is not null, and an error Resource is not null. Suppose sessionData holds a SUCCESS with a filter of two entries, and refresh(true) runs while getConfigModel throws an exception with the message "timeout". Today sessionData ends up as an error carrying "timeout", and a following refresh(false) returns without reloading, so the filter is gone until another forced call succeeds. With the change, sessionData still holds the SUCCESS with two entries. If sessionData is null when the same exception occurs, the result is the "timeout" error both today and afterwards.

I decide this in the catch branch: if the stored value has status SUCCESS it becomes the result again, otherwise the error is built as before. The alternative is to let non-forced calls retry after an error, but that would still drop good data in the meantime and would change when reloads happen. Skipping the assignment on failure would also keep the data, but anyone observing the value might then get no signal that the forced reload has finished. Assigning the same Resource again keeps the single assignment after the try. I read the stored value inside the catch and not before the launch, so a success stored by an overlapping reload in the meantime is respected too.

Some consequences need care. A stored error is not worth keeping, so a second failure still replaces it with the newer message. An empty or null placement list throws a NullPointerException in saveSessionConfig, so it counts as a failed load and also leaves the earlier filter in place. When an earlier success exists, observers no longer see the failure, and only printStackTrace records it. After a failed forced refresh, preloadCachedAds now reads a SUCCESS, so it can probably schedule the replay if an earlier attempt did not. That seems right, because a valid filter is available. The header comment and the comment on saveSessionConfig both say that a failure always becomes an error, so they have to change as well.

Tests should cover both functions with three starting values: null, an error and a SUCCESS. A failing forced call should give the new error in the first two cases and the earlier Resource in the third. A successful forced call should still replace an earlier SUCCESS with the new value.

@@ -1,7 +1,8 @@
 /*
  * SessionSync loads remote ad configuration and starts ad work from it. refresh fetches the config
  * model, filters its placements into an ItemFilter and stores the outcome, success or error, in
- * SessionConfig.sessionData. It then calls preloadCachedAds and syncAccounts, in that order. Each
+ * SessionConfig.sessionData, except that a failure never replaces an earlier success. It then
+ * calls preloadCachedAds and syncAccounts, in that order. Each
  * of those is guarded by its own AtomicBoolean, and once that flag is set, later calls return null
  * without launching anything. resetSession works in the same way on a second path: it builds a
  * CardText from the primary info store into stateData.
@@ -100,14 +101,22 @@
         }
         AppScope.launch {
             // Any Exception from fetching or parsing becomes an error Resource carrying its
-            // message, so sessionData is still assigned when loading fails.
+            // message, unless an earlier load succeeded. In that case the earlier Resource is
+            // assigned again, so a failed reload does not discard a usable filter.
             val resource: Resource<ItemFilter> = try {
                 val sdkManager = SdkManager.sharedInstance()
                 val configResource = sdkManager.getConfigModel()
                 Resource.success(saveSessionConfig(configResource))
             } catch (e: Exception) {
                 e.printStackTrace()
-                Resource.error(message = e.message)
+                // Read here, not before the launch, so that a success stored in the meantime
+                // by an overlapping refresh is kept too.
+                val previous = SessionConfig.getInstance().sessionData.value
+                if (previous != null && previous.status == Resource.Status.SUCCESS) {
+                    previous
+                } else {
+                    Resource.error(message = e.message)
+                }
             }
             SessionConfig.getInstance().sessionData.value = resource
             // This must follow the assignment above, because preloadCachedAds reads sessionData
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Empty or null placements throw a NullPointerException, which refresh turns into an error
-     * Resource. Only placements with a name, a type and an id become ResourceInfo entries. For
+     * Empty or null placements throw a NullPointerException, which refresh treats as a failed
+     * load. Only placements with a name, a type and an id become ResourceInfo entries. For
      * example, three placements where one has a null type yield a list of size 2.
      */
     suspend fun saveSessionConfig(config: RemoteConfig): ItemFilter {
@@ -211,7 +220,13 @@
                 Resource.success(loadSession(sdkManager.getPrimaryInfo()))
             } catch (e: Exception) {
                 e.printStackTrace()
-                Resource.error(message = e.message)
+                // As in refresh, a failed reload keeps the CardText that loaded earlier.
+                val previous = SessionConfig.getInstance().stateData.value
+                if (previous != null && previous.status == Resource.Status.SUCCESS) {
+                    previous
+                } else {
+                    Resource.error(message = e.message)
+                }
             }
             SessionConfig.getInstance().stateData.value = resource
         }
